In LinkText, a tap on one link can run the click handlers of others. When two pieces carry the same tag, tapping either one runs both onClick handlers, and both receive the tapped piece's range, so one tap may trigger two actions or the wrong one. Callers should be free to reuse a tag. A tap should run only the handler of the link whose own characters were tapped, with that link's range, and do nothing if that link has no handler. A link with empty text should never react. Plain text stays inert, and tags and annotations stay in the displayed string.

The click handler in LinkText walks over every piece that has both a tag and an annotation, and for each one it asks the annotated string for annotations with that tag at the tapped offset. The first result goes to that piece's onClick. The question it answers is therefore whether some annotation with this tag lies under the finger, not whether this piece does. With unique tags the two questions have the same answer. With a shared tag they do not, and the comment beside the lookup already admits it.

Take three pieces: "Terms" with tag "URL" and annotation "terms", then plain " and ", then "Privacy" with tag "URL" and annotation "privacy". "Terms" covers offsets 0 to 5, " and " covers 5 to 10 and "Privacy" covers 10 to 17, each with an exclusive end. A tap at offset 12 makes the first piece look up "URL" and find the "privacy" range, so the handler of "Terms" runs with the annotation of "Privacy". Then the second piece finds the same range and its handler runs too. With the new code, only the link placed at 10 to 17 contains offset 12, so one handler runs, with item "privacy", start 10, end 17 and tag "URL". A tap at offset 7 runs nothing before or after.

The cause is that the link between a piece and its position is lost once the string is built, and the tag is too weak to restore it. The position is known exactly while the string is being assembled: the builder's length before the text is appended is the start, and its length afterwards is the end. I record that pair for each link, together with an action that calls that piece's onClick, and the click handler then only has to find the one link that contains the offset.

I considered keeping the lookup and making the tags unique internally, for example by adding an index. That would change the tag that onClick sees in the range, and it would change the annotations carried by the string, which a UI test may well read. Comparing the found annotation with the piece's own annotation is no better, because two links can share both values. Recording positions depends on neither, and the string annotation can stay under the caller's tag.

The handler still receives an AnnotatedString.Range of String, built with the same item, start, end and tag that the string annotation has, so existing onClick code should need no change. The destructuring in the builder now also takes the fourth component, onClick, so the comment about field order has to name it. The header comment describes the old lookup and has to follow as well.

The boundaries need care. The end of a link is exclusive, so when two links stand directly next to each other, the shared offset belongs to the second one. Since pieces are appended one after another, the recorded ranges cannot overlap, and taking the first match is unambiguous. A link with empty text has equal start and end and so contains no offset. Today a lookup at exactly that offset can probably still match such an annotation and run its handler on a tap meant for the next character, which is not something a user could intend.

One behaviour changes for callers who lean on the old lookup. If two links share a tag and only the first has a handler, tapping the second runs the first's handler today, and afterwards it runs nothing. That follows from the rule that a link answers only for itself, but any call site that reuses a tag still has to be checked for it.

A test should render two links with one tag and separate handlers, tap the second, and assert that only its handler runs, once, with its own annotation and range. Further cases worth pinning down are a tap on the plain text between them, two adjacent links tapped at the shared boundary, a link whose onClick is null beside one with a handler under the same tag, and an empty link in front of ordinary text.

@@ -1,15 +1,17 @@
 /*
  * Builds one annotated string from the LinkTextData pieces in order. A piece with both a tag and
  * an annotation is appended inside a bold, underlined span and marked with a string annotation
- * under its tag; any other piece is appended as plain text. On a click, the annotations at the
- * tapped character offset are looked up for each tagged piece, and the first match is passed to
- * that piece's onClick.
+ * under its tag; any other piece is appended as plain text. The position of each link is recorded
+ * while the string is built. On a click, the link that contains the tapped character offset is
+ * looked up by position, and only that piece's onClick runs, with the piece's own range. Tags
+ * therefore do not have to be unique.
  */
 package zallelor.core.ui.compose
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,13 +22,27 @@
 import zallelor.core.theme.AppTypography
 import zallelor.core.theme.black
 
+/**
+ * The position of one link in the built string, and the action that a tap on it runs. Pieces are
+ * appended one after another, so the ranges of two links never overlap.
+ */
+private class PlacedLink(
+    private val range: AnnotatedString.Range<String>,
+    val onTap: () -> Unit
+) {
+    // The end is exclusive, so a link with empty text contains no offset.
+    operator fun contains(offset: Int): Boolean = offset in range.start until range.end
+}
+
 @Composable
 fun LinkText(linkTextData: List<LinkTextData>, modifier: Modifier = Modifier) {
+    val links = mutableListOf<PlacedLink>()
     val annotatedString = buildAnnotatedString {
-        // Destructuring follows the order of the data class fields (text, tag, annotation), so
-        // reordering LinkTextData's fields would change this code.
-        linkTextData.forEach { (text, tag, annotation) ->
+        // Destructuring follows the order of the data class fields (text, tag, annotation,
+        // onClick), so reordering LinkTextData's fields would change this code.
+        linkTextData.forEach { (text, tag, annotation, onClick) ->
             if (tag != null && annotation != null) {
+                val start = length
                 pushStringAnnotation(tag = tag, annotation = annotation)
                 withStyle(
                     style = SpanStyle(
@@ -41,6 +57,13 @@
                     append(text)
                 }
                 pop()
+                val range: AnnotatedString.Range<String> = AnnotatedString.Range(
+                    item = annotation,
+                    start = start,
+                    end = length,
+                    tag = tag
+                )
+                links.add(PlacedLink(range) { onClick?.invoke(range) })
             } else {
                 append(text)
             }
@@ -51,17 +74,7 @@
         modifier = modifier,
         style = AppTypography.captionMedium,
         onClick = { offset ->
-            linkTextData.forEach { (_, tag, annotation, onClick) ->
-                if (tag != null && annotation != null) {
-                    // The lookup is by tag, not by piece: if two pieces share a tag, a tap on
-                    // either one runs both onClick handlers with the same range.
-                    annotatedString.getStringAnnotations(
-                        tag = tag,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { result -> onClick?.invoke(result) }
-                }
-            }
+            links.firstOrNull { link -> offset in link }?.onTap?.invoke()
         }
     )
 }
